The Hawk weapon tests leave much of the described behaviour unchecked. The arrow doubling is only tested for an owner on one seat above the Hawk. Nothing covers a pilot riding the Hawk directly, or a deeper seat chain, even though the rule says "at any remove". On the bullet side, the extra's sideways placement is pinned only for motion along +z. Unowned bullets, client-level bullets and bullets loaded from disk are never tried, although arrows get exactly those guards. The suite should cover these cases so the weapon rules cannot drift unnoticed.

The tests check what happens to projectiles when they join a level while their owner rides a Hawk. For arrows there is one positive case, ballistaArrowFromAHawkRiderHitsTwiceAsHard. In it the player sits on a Pelican, and that Pelican rides the Hawk. The arrow is expected to go from the starting 2.0 to 4.0. The negative cases live together in otherArrowsKeepTheirDamage: a pickable arrow, an arrow from another vehicle, an unowned arrow, an arrow on the client level and an arrow whose join event is posted with loadedFromDisk true.

The simplest arrow case has no test at all: a player riding the Hawk itself, with nothing in between. The nested test reaches the Hawk through getRootVehicle. An implementation that looked only at the owner's immediate vehicle would fail the nested test. But one that looked only past the first seat would pass it and still get a direct pilot wrong. The header also promises "at any remove", and with only one seat in between that goes unproven. I want one test with the owner directly on the Hawk. I want a second with two Pelicans stacked between the owner and the Hawk, built as lower riding the Hawk and upper riding lower, with the player on upper. Both expect 4.0.

I keep the Hawk at the root of the chain in both. The existing nested test is written so that the Hawk is the root vehicle. A chain where the Hawk sits in the middle, under some other vehicle, is a separate question of intent that I do not want to settle inside a test.

For bullets, everySecondHawkBulletBringsAnExtraBeside pins several things. The damage becomes 6.0. Only every second bullet brings an extra, the extra does not count toward the pair, and the extra joins before the bullet that brought it. The extra shares the owner and the exact velocity object. For motion along +z, the extra lands at x 9.55 with y and z unchanged. For straight-up motion it lands at the same x and z. The sideways offset is only ever shown for one horizontal direction. An implementation that always shifted along -x, whatever the heading, would pass every line of it.

So I want a test that fires pairs in other directions. For velocity (2, 0, 0) the side direction probably lies along z. The extra should keep x at 10 and y at 70 and sit 0.45 away in z. I do not want to guess the sign, so I assert the absolute difference. For the diagonal velocity (2, 0, 2) I check two things: the horizontal distance from (10, 10) is 0.45 by Math.hypot, and the offset is square to the motion, so dx·2 + dz·2 is zero. With a sideways unit vector scaled by 0.45, that gives dx = −dz = ±0.318. A fixed −x shift gives dx = −0.45 and dz = 0. The distance is still 0.45, but the dot product is −0.9, so the test catches it. For the +x pair, a fixed −x shift would give x 9.55, and the assertion that x stays at 10 fails. Both checks follow from what the +z case already shows: there the offset is exactly 0.45 along x for a velocity of length 2. So the offset is probably normalised and horizontal.

The order inside the list matters for that test. The first (2, 0, 0) bullet comes alone at index 0. The second brings its extra, which joins first, so the extra sits at index 1 and the bullet at index 2. The third bullet, the first diagonal one, comes alone at index 3. The fourth brings its extra at index 4. This mirrors the indexing the existing test uses for its upward extra, and the list ends with six entries.

The existing test also has some loose ends worth tightening. It never asserts that the extra is a different object from the second bullet. A handler that returned the same entity, or an index that happened to point at the second bullet, would satisfy the damage, owner and velocity checks. I add assertNotSame(second, extra). It also never says that the bullet which brought the extra stays at (10, 70, 10). A handler that moved the original instead of placing a neighbour would go unnoticed except through the extra's coordinates, so I assert the second bullet's x and z. For the upward extra, only x and z are checked. I add its y, its 6.0 damage and its owner, so the straight-up case is held to the same standard as the +z case.

The arrow side tests its guards, and the bullet side has none of those guards checked. The only bullet negative is bulletsFromOtherVehiclesKeepTheirDamage. The handler probably applies the same server-side and fresh-join conditions to bullets as to arrows, but nothing confirms it. I add three tests. An unowned bullet pair should keep damage 1.0 and give a list of two. A pair from a Hawk pilot on a level built with true should keep damage 1.0 and leave exactly two entities on that client level. A bullet whose join event is posted by hand with loadedFromDisk true should keep 1.0 and bring no extra.

For the client and disk cases I also want to pin that the skipped bullets do not count toward the pair. After two client bullets, the pilot's first bullet on the server level should still come alone with damage 6.0, leaving one entity there. After the disk bullet, the next real bullet should likewise leave the server list at one entity. If the disk bullet had counted as the first of a pair, the fired bullet would bring an extra and the list would hold two.

One of these needs a bullet helper that works on a level other than the field. The disk case also needs a bullet that is built but not added, because posting the event by hand must not go through addFreshEntity. Today fire does everything in one step, against the field level. I split it the same way arrow already is. A builder takes a level, owner and velocity, sets damage 1, the owner, the position (10, 70, 10) and the motion, and returns the bullet without adding it. A fire taking a level adds the bullet to that level. The existing fire(owner, velocity) keeps its signature and passes the field level. So every current call keeps building the same bullet on the same level with the same values. The comment about damage 1 and the 9.55 spot moves with the lines it describes. The remark about setting owner and velocity before joining stays beside the addFreshEntity call.

I considered writing the client and disk bullets inline instead of splitting the helper. That would repeat the five setup lines three times and let the baseline values drift between tests. The split keeps one place that defines the baseline, matching how arrow already leaves adding to its caller.

The header comment lists which arrows keep 2.0 but says nothing about which bullets keep their damage. Once the new cases exist, the header should name them: bullets that are unowned, on the client level, loaded from disk or from another vehicle keep the 1 that fire gives them, and do not count toward the pair. It should also say that the extra sits 0.45 to the side of whatever horizontal heading the bullet has. The current description, "an extra bullet beside it", is accurate but vague.

Every new test uses only calls already present: pilotOf, startRiding, addFreshEntity, the public entities list, getDamage, getOwner, the position getters and posting EntityJoinLevelEvent on NeoForge.EVENT_BUS. The only additions are Math.hypot and Math.abs from the standard library. No existing assertion is loosened. Each test gets a fresh level from the field, so the counters in one test cannot leak into another, as the existing comment on the field already relies on.

@@ -4,7 +4,10 @@
  * should get a new damage, and every second one should bring an extra bullet beside it. Each case
  * builds its owner and vehicle with pilotOf, then sends the projectile through addFreshEntity.
  * Arrows that are pickable, on another vehicle, unowned, on the level built with true, or loaded
- * from disk should keep 2.0, the damage an arrow starts with.
+ * from disk should keep 2.0, the damage an arrow starts with. Bullets that are unowned, on the
+ * level built with true, loaded from disk or from another vehicle should keep the 1 that fire
+ * gives them and should not count toward the pair. The extra sits 0.45 to the side of whatever
+ * horizontal heading the bullet has.
  */
 package kr.selvator.iaindustries;
 
@@ -53,6 +56,18 @@
     }
 
     BulletEntity fire(Entity owner, Vec3 velocity) {
+        return fire(level, owner, velocity);
+    }
+
+    BulletEntity fire(Level level, Entity owner, Vec3 velocity) {
+        BulletEntity bullet = bullet(level, owner, velocity);
+        // Owner and velocity are set before the bullet joins, since the test expects them to be
+        // read at join time.
+        level.addFreshEntity(bullet);
+        return bullet;
+    }
+
+    BulletEntity bullet(Level level, Entity owner, Vec3 velocity) {
         // Damage 1 and the spot (10, 70, 10) are the baseline the assertions compare against: a
         // changed damage shows, and the extra's x of 9.55 is measured from this spot.
         BulletEntity bullet = Entities.BULLET.get().create(level);
@@ -60,9 +75,7 @@
         bullet.setOwner(owner);
         bullet.setPos(10, 70, 10);
         bullet.setDeltaMovement(velocity);
-        // Owner and velocity are set before the bullet joins, since the test expects them to be
-        // read at join time.
-        level.addFreshEntity(bullet);
+        // Like arrow, this does not add the bullet, so a caller can post the join event by hand.
         return bullet;
     }
 
@@ -74,6 +87,28 @@
         // reached only through the vehicle chain. The expected 4.0 is twice the starting 2.0.
         owner.getRootVehicle().startRiding(IAIndustries.HAWK.get().create(level));
         AbstractArrow arrow = arrow(level, owner);
+        level.addFreshEntity(arrow);
+        assertEquals(4.0, arrow.getBaseDamage());
+    }
+
+    @Test
+    void arrowFromADirectHawkPilotHitsTwiceAsHard() {
+        // No seat in between: the owner rides the Hawk itself.
+        AbstractArrow arrow = arrow(level, pilotOf(IAIndustries.HAWK.get().create(level)));
+        level.addFreshEntity(arrow);
+        assertEquals(4.0, arrow.getBaseDamage());
+    }
+
+    @Test
+    void arrowTwoSeatsAboveTheHawkStillHitsTwiceAsHard() {
+        Entity hawk = IAIndustries.HAWK.get().create(level);
+        Entity lower = IAIndustries.PELICAN.get().create(level);
+        lower.startRiding(hawk);
+        Entity upper = IAIndustries.PELICAN.get().create(level);
+        upper.startRiding(lower);
+        // Player on upper, upper on lower, lower on the Hawk: two vehicles lie between the owner
+        // and the Hawk.
+        AbstractArrow arrow = arrow(level, pilotOf(upper));
         level.addFreshEntity(arrow);
         assertEquals(4.0, arrow.getBaseDamage());
     }
@@ -117,6 +152,7 @@
         assertEquals(6.0f, second.getDamage());
         assertEquals(6.0f, extra.getDamage());
         assertSame(pilot, extra.getOwner());
+        assertNotSame(second, extra);
         // assertSame: the extra is expected to share the very Vec3 object. Vec3 is immutable, so
         // sharing it cannot link the two bullets' motion.
         assertSame(second.getDeltaMovement(), extra.getDeltaMovement());
@@ -125,6 +161,9 @@
         assertEquals(10 - 0.45, extra.getX(), 1e-9);
         assertEquals(70, extra.getY());
         assertEquals(10, extra.getZ(), 1e-9);
+        // The bullet that brought the extra stays where it was fired from.
+        assertEquals(10, second.getX(), 1e-9);
+        assertEquals(10, second.getZ(), 1e-9);
 
         // The extra is not counted: the third bullet comes alone, the fourth with an extra.
         fire(pilot, new Vec3(0, 0, 2));
@@ -136,7 +175,36 @@
         BulletEntity upward = (BulletEntity) level.entities.get(4);
         assertEquals(6, level.entities.size());
         assertEquals(10, upward.getX());
+        assertEquals(70, upward.getY());
         assertEquals(10, upward.getZ());
+        assertEquals(6.0f, upward.getDamage());
+        assertSame(pilot, upward.getOwner());
+    }
+
+    @Test
+    void theExtraSitsBesideTheBulletWhicheverWayItFlies() {
+        Player pilot = pilotOf(IAIndustries.HAWK.get().create(level));
+        fire(pilot, new Vec3(2, 0, 0));
+        fire(pilot, new Vec3(2, 0, 0));
+        // For motion along +x the sideways direction lies along z, so x stays at 10 and z moves
+        // 0.45 one way or the other.
+        BulletEntity alongX = (BulletEntity) level.entities.get(1);
+        assertEquals(10, alongX.getX(), 1e-9);
+        assertEquals(70, alongX.getY());
+        assertEquals(0.45, Math.abs(alongX.getZ() - 10), 1e-9);
+
+        fire(pilot, new Vec3(2, 0, 2));
+        fire(pilot, new Vec3(2, 0, 2));
+        // The list holds first, extra, second, third, then the fourth's extra at index 4 and the
+        // fourth itself.
+        BulletEntity diagonal = (BulletEntity) level.entities.get(4);
+        assertEquals(6, level.entities.size());
+        double dx = diagonal.getX() - 10;
+        double dz = diagonal.getZ() - 10;
+        // Still 0.45 away, and square to the motion: (dx, dz) dotted with (2, 2) is zero.
+        assertEquals(0.45, Math.hypot(dx, dz), 1e-9);
+        assertEquals(0, dx * 2 + dz * 2, 1e-9);
+        assertEquals(70, diagonal.getY());
     }
 
     @Test
@@ -149,4 +217,40 @@
         assertEquals(1.0f, second.getDamage());
         assertEquals(2, level.entities.size());
     }
+
+    @Test
+    void unownedBulletsKeepTheirDamage() {
+        fire(null, new Vec3(0, 0, 2));
+        BulletEntity second = fire(null, new Vec3(0, 0, 2));
+        assertEquals(1.0f, second.getDamage());
+        assertEquals(2, level.entities.size());
+    }
+
+    @Test
+    void bulletsOnTheClientKeepTheirDamage() {
+        Player pilot = pilotOf(IAIndustries.HAWK.get().create(level));
+        Level client = new Level(true);
+        fire(client, pilot, new Vec3(0, 0, 2));
+        BulletEntity second = fire(client, pilot, new Vec3(0, 0, 2));
+        assertEquals(1.0f, second.getDamage());
+        assertEquals(2, client.entities.size());
+        // Neither client bullet counts toward the pair, so the pilot's first bullet on the
+        // server level still comes alone.
+        BulletEntity onServer = fire(pilot, new Vec3(0, 0, 2));
+        assertEquals(6.0f, onServer.getDamage());
+        assertEquals(1, level.entities.size());
+    }
+
+    @Test
+    void bulletsLoadedFromDiskKeepTheirDamage() {
+        Player pilot = pilotOf(IAIndustries.HAWK.get().create(level));
+        BulletEntity fromDisk = bullet(level, pilot, new Vec3(0, 0, 2));
+        // As with the arrow above, the event is posted by hand with loadedFromDisk true.
+        NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(fromDisk, level, true));
+        assertEquals(1.0f, fromDisk.getDamage());
+        // No extra was added for it, and it does not count toward the pair either.
+        assertEquals(0, level.entities.size());
+        fire(pilot, new Vec3(0, 0, 2));
+        assertEquals(1, level.entities.size());
+    }
 }
